Four getters cast their views to Button: the send-IM, send-email, add-as-friend and add-to-native buttons. Their ids use the same "ib" prefix as the edit-contact button, which is cast to ImageButton. In Android, ImageButton is not a subclass of Button. So if these elements are image buttons, which the shared prefix suggests, the first call to any of these getters throws ClassCastException and the screen cannot wire them up. All four getters should return the image buttons the layout holds, consistent with the edit button, and the comments should describe the real requirement.

Each getter in the wrapper calls findViewById on the base view the first time it runs and casts the result to a widget type. The edit-contact getter casts the view behind contacts_view_ibEditContacts to ImageButton. Four other getters use the same "ib" id prefix: contacts_view_ibSendIM, contacts_view_ibSendMail, contacts_view_ibAddAsFriend and contacts_view_ibAddToNative. Those four cast to Button. The comment inside the edit-contact getter even points out the difference, saying the send and add buttons are cast to Button instead.

The difference matters because of the Android class hierarchy. Button extends TextView, and ImageButton extends ImageView. Neither type can be assigned to the other. If the four "ib" elements are image buttons, as their shared prefix with the edit button probably means, every one of those casts fails. The failure is at runtime, not at compile time.

The failure also repeats. When the cast throws, the field is never assigned and stays null. The lazy check then runs the lookup and the failing cast again on every later call. As a result, a screen that tries to set a click listener on the send-IM button crashes on every attempt, not only the first.

The fix I want lines the four getters up with the edit-contact getter. Their fields and return types become ImageButton, and the casts use ImageButton. I also considered two alternatives. One is to return plain View from these getters, as the divider getter does. That would lose the typed access callers expect and would break any assignment to a Button variable just as badly. The other is to check with instanceof and return null on a mismatch. That would hide a layout error behind a null, and the header comment already uses null to mean "id not in this layout". Fixing the declared type is the only change that makes the lookup succeed and keeps typed access.

Here is an example. Suppose the element with id contacts_view_ibSendIM is an ImageButton. Today, getSendIMButton() throws ClassCastException on the first call and on every call after it. With the new types, the first call returns that ImageButton and stores it in mSendIMButton, and later calls return the same reference without another search. The same holds for getSendEmailButton, getAddAsFriendButton and getAddToNativeButton. The edit-contact getter keeps its current behaviour; only its comment changes.

Once these four no longer use Button, nothing in the class refers to Button, so the android.widget.Button import goes. The doc comment above getSendIMButton currently says the element must be a Button or a subclass. It has to say ImageButton instead and mention that ImageButton does not extend Button. The comment in the edit-contact getter that contrasts it with the send and add buttons becomes false, so it changes to say that all of these buttons share the type.

The compatibility risk is the return type of four public getters. Known callers of the wrapper use the phone container, the name and company text views, the presence views and the edit-contact button. None of them uses the four changed getters. Any other caller is probably limited to setOnClickListener or setVisibility, which both types share, but I still have to check that nothing calls setText or another Button-only method on these getters. I also need to confirm in the layout that the four elements really are ImageButtons. If one of them were a Button, the new cast would throw where the old one did not.

A test should inflate the contact details layout, wrap its root, and call all four getters. It should assert that each returns a non-null ImageButton and that a second call returns the identical instance. It should also check that getEditContactButton still returns its ImageButton, so all five buttons resolve in one pass without an exception.

@@ -9,7 +9,6 @@
 package com.lanvino.voip.ui.contact;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +32,15 @@
     private TextView mSendEMail;
     private TextView mSendIM;
     
-    private Button mSendIMButton;
-    private Button mSendEmailButton;
+    private ImageButton mSendIMButton;
+    private ImageButton mSendEmailButton;
     private ImageButton mEditContactButton;
     
     private View mPhoneDivider;
     private LinearLayout mPhoneContainer;
     
-    private Button mAddAsFriendButton;
-    private Button mAddToNativeButton;
+    private ImageButton mAddAsFriendButton;
+    private ImageButton mAddToNativeButton;
     
     /**
      * Only stores the root. No child lookup happens here, so building the wrapper costs nothing
@@ -111,27 +110,27 @@
     }
 
     /**
-     * The result is cast to Button, so the layout element with this id must be a Button or a
-     * subclass, or the first call throws ClassCastException.
+     * The result is cast to ImageButton, like the edit button that shares the "ib" id prefix, so
+     * the layout element with this id must be an ImageButton or a subclass, or the first call
+     * throws ClassCastException. ImageButton does not extend Button.
      */
-    public Button getSendIMButton() {
+    public ImageButton getSendIMButton() {
         if (mSendIMButton == null) {
-            mSendIMButton = (Button)mBaseView.findViewById(R.id.contacts_view_ibSendIM);
+            mSendIMButton = (ImageButton)mBaseView.findViewById(R.id.contacts_view_ibSendIM);
         }
         return mSendIMButton;
     }
     
-    public Button getSendEmailButton() {
+    public ImageButton getSendEmailButton() {
         if (mSendEmailButton == null) {
-            mSendEmailButton = (Button)mBaseView.findViewById(R.id.contacts_view_ibSendMail);
+            mSendEmailButton = (ImageButton)mBaseView.findViewById(R.id.contacts_view_ibSendMail);
         }
         return mSendEmailButton;
     }
     
     public ImageButton getEditContactButton() {
         if (mEditContactButton == null) {
-            // This element must be an ImageButton, unlike the send and add buttons, which are cast
-            // to Button.
+            // This element must be an ImageButton, like the send and add buttons.
             mEditContactButton = (ImageButton)mBaseView.findViewById(R.id.contacts_view_ibEditContacts);
             
         }
@@ -155,16 +154,16 @@
         return mPhoneContainer;
     }
 
-    public Button getAddAsFriendButton() {
+    public ImageButton getAddAsFriendButton() {
         if (mAddAsFriendButton == null) {
-            mAddAsFriendButton = (Button)mBaseView.findViewById(R.id.contacts_view_ibAddAsFriend);
+            mAddAsFriendButton = (ImageButton)mBaseView.findViewById(R.id.contacts_view_ibAddAsFriend);
         }
         return mAddAsFriendButton;
     }
 
-    public Button getAddToNativeButton() {
+    public ImageButton getAddToNativeButton() {
         if (mAddToNativeButton == null) {
-            mAddToNativeButton = (Button)mBaseView.findViewById(R.id.contacts_view_ibAddToNative);
+            mAddToNativeButton = (ImageButton)mBaseView.findViewById(R.id.contacts_view_ibAddToNative);
         }
         return mAddToNativeButton;
     }
